The asset provider's open methods fail badly on some URIs. A content URI with only an authority and no path crashes with a StringIndexOutOfBoundsException instead of the FileNotFoundException callers expect. When an asset cannot be opened, the underlying reason (missing or stored compressed) is thrown away. Both open methods should report every failure as a FileNotFoundException that keeps the original cause.

Both openAssetFile and openTypedAssetFile start by taking uri.getPath().substring(1) and then check the result against null. That check can never fire, because substring never returns null. The real failure cases happen before it. If getPath returns null, as it does for an opaque URI, the substring call throws a NullPointerException. If the URI has an authority but no path, getPath returns an empty string and substring(1) throws a StringIndexOutOfBoundsException. Neither exception is what a content resolver client is prepared for. The provider contract for these methods is FileNotFoundException, and the surrounding code already tries to honour that.

The second weakness is in the catch block. openFd throws an IOException both when the asset is absent and when it is packaged compressed. The code swallows that exception and then throws a fresh FileNotFoundException carrying only the localized unable_to_open_file text. Anyone debugging a broken image then sees the same message for a typo in the name and for an asset that aapt compressed, and those two problems need very different fixes. Keeping the IOException as the cause preserves that distinction without changing the message shown to users.

I want to check the raw path before slicing it. If it is null or shorter than two characters, meaning there is no leading slash followed by a name, the method throws the same FileNotFoundException it already throws for unopenable assets. Inside the catch, I build that FileNotFoundException, attach the IOException with initCause, and rethrow it there. That replaces the empty catch and the fall-through throw. I use initCause because FileNotFoundException has no constructor that takes a cause. The message text stays buildOpenError(uri), so user-facing strings are unchanged. The comment in openAssetFile that describes the fall-through must be corrected to say the exception is raised from the catch and carries the cause. query has the same substring pattern, but it returns metadata rather than opening anything, so I leave it out of this change.

Two examples. For a URI like content://authority/a.jpg where a.jpg is stored compressed, the current code throws FileNotFoundException with the unable_to_open_file message and getCause() returns null. With the new code the message is identical, and getCause() returns the IOException from openFd, whose own message names the compression problem. For content://authority with no path, the current code throws StringIndexOutOfBoundsException from substring(1). The new code throws FileNotFoundException with the formatted message.

A test should cover three things: that a path-less URI produces FileNotFoundException from both open methods; that a missing asset's exception has a non-null IOException cause; and that successful opens of an uncompressed asset still return a descriptor. The mode, MIME filter and options remain ignored exactly as before.

@@ -70,18 +70,22 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
-        if (path == null)
+        String rawPath = uri.getPath();
+        // A missing path, or one that is only the leading slash, names no asset.
+        if (rawPath == null || rawPath.length() < 2)
             throw new FileNotFoundException(buildOpenError(uri));
+        String path = rawPath.substring(1);
         try {
             // openFd succeeds only for assets stored uncompressed in the package; an absent or
-            // compressed asset throws IOException, which falls through to the
-            // FileNotFoundException below. That exception is the one the provider contract
-            // expects. The mode argument is not consulted.
+            // compressed asset throws IOException, which is rethrown as the
+            // FileNotFoundException the provider contract expects, keeping the IOException as
+            // its cause. The mode argument is not consulted.
             return assets.openFd(path);
         } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException(buildOpenError(uri));
+            notFound.initCause(e);
+            throw notFound;
         }
-        throw new FileNotFoundException(buildOpenError(uri));
     }
 
     @Override
@@ -92,16 +96,19 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
-        if (path == null)
+        String rawPath = uri.getPath();
+        if (rawPath == null || rawPath.length() < 2)
             throw new FileNotFoundException(buildOpenError(uri));
+        String path = rawPath.substring(1);
         try {
             // This uses the same lookup as openAssetFile; the MIME filter and options are ignored,
             // so any requested type gets the raw asset.
             return assets.openFd(path);
         } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException(buildOpenError(uri));
+            notFound.initCause(e);
+            throw notFound;
         }
-        throw new FileNotFoundException(buildOpenError(uri));
     }
 
     @Override
